The series-filter popup adapter spells out the selected and unselected row styles twice: once when a row is bound and again inside the tap handler. Each copy parses the same two colour strings and sets the same marker visibility, so changing a colour or the marker behaviour means finding and editing both copies. Every bind also creates a new click listener for the row. The selection rules, the styling and what users see should stay exactly as they are. The goal is for that behaviour to live in one place and for rebinding a row to do less work.

The adapter's getView does three jobs for each row. It inflates or recycles the view, binds the series name, and styles the row according to whether that name is in FindCarFragment.vehicles. It also sets a click listener on rl_item that toggles the name in that shared collection and restyles the row on the spot. Both the bind path and the click path contain the same pair of decisions: text colour "#4076FF" with the iv marker VISIBLE for a selected row, and "#4D4F5A" with the marker GONE otherwise. These pairs appear as four near-identical branches.

That duplication is the weakness. Nothing ties the colour used while binding to the colour used after a tap except that someone typed the same literal twice. If one literal is changed and its twin is not, a row will change colour when scrolled off and back, even though nothing about the selection changed. Color.parseColor is also called on every bind and every tap for values that never change.

The second weakness is the listener. getView builds a new anonymous View.OnClickListener on every call, even when convertView is a recycled row that already has one. The listener captures dataBean so that it knows which name to toggle, and that capture is the only reason it is rebuilt on every bind. If the holder itself records the name the row currently shows, one listener created when the row is inflated can read that name at tap time. A recycled row then toggles whatever it is showing now.

I am therefore moving the two colours into constants, COLOR_SELECTED and COLOR_DEFAULT, each parsed once when the class loads. The styling becomes a single applySelection(ViewHolder, boolean) method that picks the colour and the marker visibility from one flag. The toggle becomes toggleSelection(ViewHolder), which reads the name stored in the holder, decides the new state from whether the name is in vehicles, adds or removes it, and calls applySelection with that state. The bind path sets viewHolder.name, sets the text from it, and calls applySelection with the result of FindCarFragment.vehicles.contains.

Another option would be to keep the listener per bind and only share the styling helper. That removes the colour duplication, but the listener would still be rebuilt on every bind, and the holder pattern already exists to avoid repeated per-row work. A third option would be to have the tap call notifyDataSetChanged and let the bind path do all the styling. The file header states that the tap restyles the row directly without notifyDataSetChanged, and that avoids rebinding every visible row on each tap, so I keep the direct restyle and route it through the shared method.

The listener is attached inside the convertView == null branch, after the three findViewById calls. The anonymous class captures viewHolder there. That is legal because the final local is definitely assigned on that branch before the class body. The holder gains a String name field next to rl_item, text and iv. It is only written in getView and read in getView and toggleSelection, and ViewHolder keeps its name and visibility.

Ordering matters in one spot. A freshly inflated row gets its listener before name is set, but the row is not returned to the ListView until the bind below has run, so a tap can never see an unset name. On a recycled row, name is overwritten on every bind before the row is shown again. That is exactly what makes the single listener correct: it always toggles the series the row currently displays.

The toggle logic keeps its existing meaning. Before, the tap checked contains and then either removed the name and applied the default style, or added it and applied the selected style. Now selected is the negation of contains; if it is true the name is added, otherwise removed, and then the style for selected is applied. The calls made on vehicles are the same add, remove and contains with the same String argument, so whatever collection type backs vehicles behaves as before. The comment saying the name is checked before it is added, and that two entries with the same name share one state, still holds, so I move it into toggleSelection.

Here is an example with a row named "A4" and vehicles empty. Under the present lines the bind finds contains false, sets colour 0xFF4D4F5A and hides iv. A tap finds contains false, adds "A4", and sets 0xFF4076FF with iv visible. Under the new lines the bind calls applySelection(holder, false), which gives the same default colour and GONE. The tap computes selected as true, adds "A4" and calls applySelection(holder, true), which gives the blue colour and VISIBLE. A second tap computes selected as false, removes "A4" and restores the default style, again matching the old else branch.

Here is a recycling example. Suppose the row showing "A4" scrolls away and is reused for "Q5" while "A4" is selected. Before, the bind installed a new listener capturing the "Q5" bean. Now the bind sets holder.name to "Q5", and the existing listener reads "Q5" when tapped. In both cases, tapping the reused row toggles "Q5" and leaves "A4" alone. The reused row is styled from contains("Q5"), not from its old state.

Some things stay as they are. The getItemId comment about position ids, the inflate with no parent, and the tag-based recycling are all unchanged. Parsing the colours in a static initialiser returns the same ints as before. That runs on the platform, and since the adapter already depends on the view classes it adds no new environment requirement. No imports change: Color, View and the holder types are already imported. The dataBean local in getView stays final. It is no longer captured, but its declaration line is unchanged.

I am adding a comment inside the inflate branch so that it no longer implies only views are set up once. The new comment explains that the listener is attached once per inflated row and relies on the name stored by the last bind. The class header remains accurate: selection is still kept in FindCarFragment.vehicles, and taps still restyle the row directly.

A test should pin down the behaviour that matters across the refactor. Binding a name present in vehicles should give the selected colour with the marker visible, and an absent name should give the default colour with it hidden. Tapping should flip both the collection membership and the style. After getView rebinds the same convertView to a different item, a tap must toggle the new item's name, not the one the row showed first. A last check would confirm that getView on a recycled view keeps the same listener instance rather than installing a fresh one.

@@ -26,6 +26,15 @@
  * 筛选界面系列查询弹出框listview适配器
  */
 public class ListViewAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of a row whose series name is in FindCarFragment.vehicles.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#4076FF");
+    /**
+     * Text colour of a row whose series name is not selected.
+     */
+    private static final int COLOR_DEFAULT = Color.parseColor("#4D4F5A");
 
     private ListView listView;
     private Context context;
@@ -77,6 +86,16 @@
             viewHolder.text = convertView.findViewById(R.id.itemTc);
             viewHolder.iv = convertView.findViewById(R.id.iv_select);
 
+            // The click listener is attached once per inflated row. It reads the series name that
+            // the last bind stored in the holder, so a recycled row always toggles the name it
+            // currently shows.
+            viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(viewHolder);
+                }
+            });
+
             convertView.setTag(viewHolder);//给每个item加tag
 
         } else {//已经有界面，就复用
@@ -84,45 +103,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.text.setText(dataBean.getName());
+        viewHolder.name = dataBean.getName();
+        viewHolder.text.setText(viewHolder.name);
 
         //设置选中状态
-        if (FindCarFragment.vehicles.contains(dataBean.getName())) {
-
-            viewHolder.text.setTextColor(Color.parseColor("#4076FF"));
-            viewHolder.iv.setVisibility(View.VISIBLE);
-        } else {
-
-            viewHolder.text.setTextColor(Color.parseColor("#4D4F5A"));
-            viewHolder.iv.setVisibility(View.GONE);
-        }
-
-        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The name is checked before it is added, so this path adds it at most once. For
-                // example, an already selected name is removed and the row switches to the default
-                // colour with the marker hidden. Two entries with the same name share one state.
-                if (FindCarFragment.vehicles.contains(dataBean.getName())) {
-                    FindCarFragment.vehicles.remove(dataBean.getName());
-                    viewHolder.text.setTextColor(Color.parseColor("#4D4F5A"));
-                    viewHolder.iv.setVisibility(View.GONE);
-                } else {
-                    FindCarFragment.vehicles.add(dataBean.getName());
-                    viewHolder.text.setTextColor(Color.parseColor("#4076FF"));
-                    viewHolder.iv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        applySelection(viewHolder, FindCarFragment.vehicles.contains(viewHolder.name));
 
         return convertView;
+    }
+
+    /**
+     * Toggles the series name bound to the holder in FindCarFragment.vehicles and restyles that
+     * row directly.
+     */
+    private void toggleSelection(ViewHolder viewHolder) {
+        // The name is checked before it is added, so this path adds it at most once. For
+        // example, an already selected name is removed and the row switches to the default
+        // colour with the marker hidden. Two entries with the same name share one state.
+        String name = viewHolder.name;
+        boolean selected = !FindCarFragment.vehicles.contains(name);
+        if (selected) {
+            FindCarFragment.vehicles.add(name);
+        } else {
+            FindCarFragment.vehicles.remove(name);
+        }
+        applySelection(viewHolder, selected);
+    }
+
+    /**
+     * Styles a row as selected (highlight colour, marker shown) or not (default colour, marker
+     * hidden).
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.text.setTextColor(selected ? COLOR_SELECTED : COLOR_DEFAULT);
+        viewHolder.iv.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
         RelativeLayout rl_item;
         TextView text;
         ImageView iv;
+        /**
+         * Series name the row currently shows, set on every bind and read by the click listener.
+         */
+        String name;
     }
 
 }
